The blur render node helper only creates an empty, named node. Nothing in the compat layer actually applies a blur, so callers must reach for the platform render-effect API themselves, or ship a "blur" node that draws sharp. I want to create the blur node with a chosen blur radius, and to change or clear that radius on an existing node later.

Today `createBlurRenderNode` returns `new RenderNode("BlurEffect")` and does nothing else. The name promises a blur, but the node has no render effect attached. Whatever is recorded into it, for example through `drawBitmapOnCanvas`, comes out exactly as sharp as the source bitmap. The class exists so that newer graphics calls live in one place. Leaving the one call that gives the node its purpose outside that place is the gap I want to close.

I'll keep the no-argument `createBlurRenderNode` exactly as it is, so existing callers still get a plain node. I'll add an overload that takes a radius. I'll also add a separate `setBlurRadius(RenderNode, float)`, because blur strength is often animated or adjusted after the node exists. Recreating the node each time would throw away its recorded display list. The overload just builds the node through the existing method and then calls `setBlurRadius`, so the effect logic lives in one place. I use `RenderEffect.createBlurEffect` with the same radius on both axes, since callers think in terms of one blur strength. I use `Shader.TileMode.CLAMP` so edge pixels are extended rather than fading to transparent at the node's borders, which is what a blurred backdrop usually wants. This needs two new imports, `android.graphics.RenderEffect` and `android.graphics.Shader`. `RenderEffect` is a newer platform class than the rest of this file uses, so callers probably have to gate the new methods on the OS version just as they already gate the others.

The edge case I care about is a radius of zero or less. I don't want to hand a non-positive radius to the platform blur factory. Instead `setBlurRadius` treats `radius > 0f` as "blur" and everything else as "no effect", calling `setRenderEffect(null)`. That gives callers a clean way to turn the blur off on an existing node. Because the check is a plain `> 0f`, NaN also falls into the clearing branch, which is the safe outcome. Each call replaces any previous effect on the node, so setting 20 and then 8 leaves only the 8-pixel blur.

For examples: `createBlurRenderNode()` gives the same effect-less node as today. `createBlurRenderNode(12f)` gives a node whose content is blurred by 12 in both directions with clamped edges. Calling `setBlurRadius(node, 0f)` on that node removes the effect, and it draws sharp again. The header comment currently says every method makes a single platform call. With the overload constructing the node and then setting its effect, that is no longer true, and blur effects should be listed among the areas covered. So I'll reword that comment.

A test should pin down three things. The no-argument factory still returns a node without a render effect. A positive radius leaves the node with an effect set. A zero or negative radius clears an effect that was set before. These need to run on a device or emulator at a level where `RenderEffect` exists.

@@ -1,8 +1,8 @@
 /*
- * Each static method makes a single platform call for image readers, bitmaps over hardware
- * buffers, hardware rendering, intent identifiers or audio attribute builders, and the class keeps
- * no state. For the render helpers, setWaitForPresent has to be applied to a FrameRenderRequest
- * before syncAndDraw submits it, because it configures that frame.
+ * Each static method makes one or two platform calls for image readers, bitmaps over hardware
+ * buffers, hardware rendering and blur effects, intent identifiers or audio attribute builders, and
+ * the class keeps no state. For the render helpers, setWaitForPresent has to be applied to a
+ * FrameRenderRequest before syncAndDraw submits it, because it configures that frame.
  */
 package app.core;
 
@@ -11,7 +11,9 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
 import android.media.AudioAttributes;
 import android.media.ImageReader;
@@ -61,6 +63,29 @@
         return new RenderNode("BlurEffect");
     }
 
+    /**
+     * Creates the blur node with a blur of the given radius already applied to its content. A
+     * radius of zero or less leaves the node without an effect.
+     */
+    public static RenderNode createBlurRenderNode(float radius) {
+        RenderNode node = createBlurRenderNode();
+        setBlurRadius(node, radius);
+        return node;
+    }
+
+    /**
+     * Sets the blur applied to the node's content, replacing any earlier effect. A radius of zero
+     * or less clears the effect so the content draws sharp again.
+     */
+    public static void setBlurRadius(RenderNode node, float radius) {
+        if (radius > 0f) {
+            // Clamped edges keep the blur from fading into transparency at the node's borders.
+            node.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        } else {
+            node.setRenderEffect(null);
+        }
+    }
+
     public static void allowCapture(AudioAttributes.Builder builder) {
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
